When this auto-sizing text view shrinks its text, nothing records why it ended up at a particular size. In the worst case the text still does not fit even at the configured minimum size and quietly overflows or gets clipped, with no sign of it anywhere. That makes layout bugs hard to chase on a device. The view should report when it shrinks text and to what size, when it resets to the default, and when it defers a resize. Above all, it should warn when text overflows at the minimum size. Normal drawing behaviour must not change.

The view keeps two sizes in pixels. `defaultTextSize` comes from the text appearance or from an explicit `setTextSize`. `currentTextSize` is what measurement shrank it to. `resizeText` starts again from the default, measures `text` with the view's paint, and calls `fitTextToBounds` if the width exceeds `targetWidth`. That method is a binary search with a 1px step, and its result is applied with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Every one of these decisions is silent. An unspecified width spec resets to the default. A width of zero or less skips the resize. A shrink picks a size. None of them is visible from the outside.

The weakest spot is the one the existing comment already admits: "The result never goes below minTextSize, even if the text still overflows at that size." Say `minTextSize` is 12, the default is 40, and the available width is 30px. Take a string that is 150px wide at 40px and roughly 45px wide at 12px. Every midpoint the search tries is too wide, so `high` keeps dropping and `best` stays at 12. The view applies 12px and the text still runs past 30px. Today nothing anywhere records this. That state is the one a developer most needs to know about, because it means the layout or the minimum is wrong.

I want logging that rests on this class's own decisions, not generic tracing. It needs a tag constant and `android.util.Log`, which is part of the same platform the file already imports `AttributeSet` and `TypedValue` from, so only a new import is needed. Routine messages go behind `Log.isLoggable` at DEBUG or VERBOSE. Each string is built only when someone has turned the tag up. `onMeasure` and `onLayout` run often, so unconditional string concatenation there would be a poor trade.

The overflow case gets a warning rather than a debug line. WARN is loggable by default, so the signal shows up without any setup. The warning is also cheap. It only fires on the path where the text was already too wide, only when `currentTextSize <= minTextSize`, and it costs one extra `paint.measureText`. When the search returns any midpoint that fit, `best` is above the minimum and no measurement happens. I considered warning whenever the result equals the minimum. But the minimum itself can fit: with `minTextSize` 0, a zero-size paint measures as zero width. So I re-measure and warn only when the width at that size really exceeds `targetWidth`. After `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)` the view's paint is at `currentTextSize`, which the comment in `fitTextToBounds` already relies on. So that second measurement reflects what gets drawn.

I deliberately keep the displayed string out of every message and log only its length. It is user-visible content, possibly personal, and the length plus the pixel widths is enough to diagnose a sizing problem. The messages hold the default size, the chosen size, the measured width before shrinking and the target width. With those four numbers you can reproduce the search by hand.

The other decision points each get a quiet line. In `onMeasure` the unspecified-width branch restores the default and sets `needsResize`. A debug line there shows the sizes it restores from and to, which explains a size "jumping back" under an unbounded parent. In `resizeText`, a positive width with text that already fits gets a verbose line. When `targetWidth` is zero or less and a resize is pending, I add an `else if` with a verbose line saying the resize is deferred. That branch does not change control flow. `lastWidth = targetWidth` still runs after it as before, and `needsResize` keeps its value, so the next positive width still resizes.

Inside `fitTextToBounds` I count iterations and log, at verbose, the result with the step count and the searched range. This covers both exits: the exact match that returns `mid` early, and the normal end that returns `best`. The counter is a local int and has no effect on the search. Take a text 150px wide at 40px with a linear width-to-size relation, min 0 and target 100. The midpoints run 20 (fits), 30.5 (too wide), 25.25 (fits), 27.875 (too wide), 26.5625 (fits), and then `low` passes `high`. The new line would report 26.5625px after 5 steps. Today the same call returns the same value with no trace, and that stays true with logging off. The logged values are exactly the ones returned.

I considered pushing the overflow detection up to `onLayout`, or exposing it through a public method. Both change the class's surface, and the only need today is diagnosis. Keeping everything inside `resizeText` and `fitTextToBounds` leaves the public API, the sizes chosen and the attribute handling unchanged. The comment about never going below `minTextSize` stays true, because the warning reports the overflow instead of preventing it.

One edge case remains. `text` can still be null if `resizeText` runs before any `onTextChanged`. The new code only ever calls `text.length()` on the shrink path, which is reached after `paint.measureText(text)` has already been called on the same value. So the logging adds no new way to fail.

A test should pin down three things. With a narrow width and a large minimum, the chosen size equals `minTextSize` and one warning is emitted. With a width that fits the text at some midpoint, no warning is emitted. With logging disabled, `getTextSize()` after measure is identical to the value without these changes. A Robolectric shadow log would make the warning assertion straightforward.

@@ -4,6 +4,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.android.apps.instore.common.ui.views.TextViewRoboto;
@@ -27,6 +28,8 @@
  * TODO: share resizing logic with TextView and testing changing text after onMeasure is called
  */
 public class AutoSizeTextView extends TextViewRoboto {
+  private static final String TAG = "AutoSizeTextView";
+
   private final float minTextSize;
   /** 
    * Tracks the default set based on TextAppearance and any explicit call to setTextSize.
@@ -127,6 +130,10 @@
       // With no width limit the default size always fits. needsResize makes the next bounded pass
       // measure again.
       if (currentTextSize != defaultTextSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Unbounded width: restoring default size " + defaultTextSize + "px from "
+              + currentTextSize + "px");
+        }
         currentTextSize = defaultTextSize;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         needsResize = true;
@@ -170,7 +177,26 @@
         // The result never goes below minTextSize, even if the text still overflows at that size.
         currentTextSize = fitTextToBounds(text, targetWidth, minTextSize, defaultTextSize, paint);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-      }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Shrank text of " + text.length() + " chars from " + defaultTextSize
+              + "px to " + currentTextSize + "px (" + textWidth + "px wide, " + targetWidth
+              + "px available)");
+        }
+        // The paint is now at currentTextSize, so this measures what will actually be drawn.
+        if (currentTextSize <= minTextSize && Log.isLoggable(TAG, Log.WARN)) {
+          float fittedWidth = paint.measureText(text);
+          if (fittedWidth > targetWidth) {
+            Log.w(TAG, "Text of " + text.length() + " chars is " + fittedWidth
+                + "px wide at the minimum size " + minTextSize + "px and overflows the available "
+                + targetWidth + "px");
+          }
+        }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Text fits at default size " + defaultTextSize + "px (" + textWidth
+            + "px wide, " + targetWidth + "px available)");
+      }
+    } else if (targetWidth <= 0 && needsResize && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Deferring resize: available width is " + targetWidth + "px");
     }
 
     lastWidth = targetWidth;
@@ -190,7 +216,9 @@
     // fits.
     final float threshold = 1f; // How close we have to be
 
+    int iterations = 0;
     while (low < high) {
+      iterations++;
       final float mid = (low + high) / 2f;
       // This writes the view's own paint. The super.setTextSize call after the search sets it back
       // to the chosen size.
@@ -202,8 +230,16 @@
         low = mid + threshold; // too small
         best = mid;
       } else {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Exact fit at " + mid + "px after " + iterations + " steps");
+        }
         return mid; // exactly equal
       }
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Search settled on " + best + "px after " + iterations + " steps (range "
+          + minTextSize + ".." + maxTextSize + "px)");
     }
 
     // The largest size found that fits, or the minimum size.
